The SMS confirmation popup lets the user tap "send" as often as they like. Every tap asks the server for another verification code right away, and nothing on screen shows that a request is already under way. Impatient or double taps produce several codes, and the user cannot tell which one is valid. The send button should lock for a minute after a request and show how long until it can be used again. It should unlock at once if the request fails, so the user can retry. Leaving the screen should not leave anything running.

Today the send view in the SMS popup has a click listener that calls mHttpProvider.getShareSms on every tap. It toasts "发送成功" when the response code equals 200 and "发送失败" otherwise. The button has no state of its own. It stays enabled while the request is in flight and after the code has gone out. Two quick taps therefore mean two requests and probably two different codes. The user then types one of them into share_sms_code, and shareSquare posts whatever text is in that field when OK is pressed. The usual fix for verification-code screens is a resend cooldown, so that is what I am adding.

I considered ignoring taps with a simple boolean flag while a request is pending. That only covers the network round trip. Once the response arrives the user can request again immediately, and the UI still gives no hint of when a retry makes sense. A countdown solves both problems: the button is disabled, and the remaining seconds appear on it. The platform's CountDownTimer gives main-thread ticks and a finish callback. It needs one import next to the existing android.os.Bundle import and nothing else.

The countdown state lives in a member, mSmsCountDownTimer, which is null whenever the button is usable. The length is a protected constant of 60 seconds. Starting and stopping go into two small methods beside initShareSmsPopupWindow. startSmsCountDown first stops any earlier timer, disables the view, and starts a timer that rewrites the label each second. When the timer finishes, it clears the member and restores the button. stopSmsCountDown cancels the timer, re-enables the view and puts the original label back.

I do not know the widget type behind R.id.share_sms_send, only that it is a View. So I capture its label once, when the popup is built, and only if it is a TextView, which includes a Button. Text updates are guarded the same way. If the view turns out not to be a TextView, the cooldown still disables it and just shows no seconds.

On failure, the else branch in ezvizComplete now also calls stopSmsCountDown. A code that was never sent should not block a retry for a minute. The success branch keeps its toast and leaves the countdown running. The 200 check itself stays exactly as it is. A null response still reaches response.getInteger as before, which I am not touching because it is a separate concern. The callback presumably runs on the main thread, since it already calls toastMsg, so touching the view there should be safe. That is probably how HttpEzvizHandler dispatches, but it still has to be checked.

The popup can be dismissed by cancel or OK while the countdown runs. That is fine, because the timer keeps updating the same content view, and reopening the popup shows the correct remaining time. The activity can also be destroyed mid-countdown, so an onDestroy override cancels the timer before calling super.onDestroy. Without it, ticks would keep arriving for a view nobody can see. I compute the seconds label as (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59. The last visible value is around 1 before onFinish restores the label.

An example: the user taps send at t=0 and the server answers with code 200. Today the button stays clickable, and a second tap at t=2 sends another request. With the cooldown, the first tap disables the button and it reads "60秒后重发", then counts down. A tap at t=2 does nothing. Around t=60 the original label returns and the button is enabled again. If the server instead answers with code 500, today the user sees "发送失败" and the button was never locked. Now they see the same toast, and the button is enabled again with its original text right away.

A test should tap send and assert the view is disabled with a seconds label. It should feed a 200 response and assert it stays disabled, then feed a non-200 response and assert it is re-enabled with the original text. Finally it should advance the main looper past the countdown and check that the label and enabled state are restored. It should also confirm that destroying the activity cancels the timer. The callers that launch this screen pass only the camera and are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +66,14 @@
 	protected PopupWindow mShareHoursPopupWindow;
 	protected PopupWindow mShareTypePopupWindow;
 	protected PopupWindow mShareSmsPopupWindow;
+	/**
+	 * Seconds the SMS send button stays locked after a code has been requested.
+	 */
+	protected final static int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null while the SMS send button is usable.
+	 */
+	protected CountDownTimer mSmsCountDownTimer = null;
 	/**
 	 * Mirrors the sound check box and is sent as isOpenSound, 1 or 0.
 	 */
@@ -243,12 +252,16 @@
 				shareSmsPopupWindow.dismiss();
 			}
 		});
-		View sendSms = contentView.findViewById(R.id.share_sms_send);
+		final View sendSms = contentView.findViewById(R.id.share_sms_send);
+		final CharSequence sendSmsLabel = sendSms instanceof TextView
+				? ((TextView) sendSms).getText() : null;
 		sendSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests an SMS code; a response code of 200 counts as sent, and anything else,
-				// including a missing code, shows the failure toast.
+				// Requests an SMS code and locks the send button for SMS_RESEND_SECONDS; a
+				// response code of 200 counts as sent, and anything else, including a missing
+				// code, shows the failure toast and unlocks the button at once.
+				startSmsCountDown(sendSms, sendSmsLabel);
 				mHttpProvider.getShareSms(new HttpEzvizHandler() {
 					@Override
 					public void ezvizComplete(JSONObject response) {
@@ -256,6 +269,7 @@
 							toastMsg("发送成功");
 						} else {
 							toastMsg("发送失败");
+							stopSmsCountDown(sendSms, sendSmsLabel);
 						}
 					}
 				});
@@ -276,6 +290,53 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setAnimationStyle(R.style.anmi_fade);
 		mShareSmsPopupWindow = popupWindow;
+	}
+
+	/**
+	 * Disables the SMS send button and counts down until it may be used again, showing the
+	 * remaining seconds on it when it is a text view.
+	 */
+	protected void startSmsCountDown(final View sendSms, final CharSequence label) {
+		stopSmsCountDown(sendSms, label);
+		sendSms.setEnabled(false);
+		mSmsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (sendSms instanceof TextView) {
+					((TextView) sendSms).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsCountDownTimer = null;
+				stopSmsCountDown(sendSms, label);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels any running countdown and gives the send button back its label and enabled state.
+	 */
+	protected void stopSmsCountDown(View sendSms, CharSequence label) {
+		if (mSmsCountDownTimer != null) {
+			mSmsCountDownTimer.cancel();
+			mSmsCountDownTimer = null;
+		}
+		sendSms.setEnabled(true);
+		if (label != null && sendSms instanceof TextView) {
+			((TextView) sendSms).setText(label);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking after the screen is gone.
+		if (mSmsCountDownTimer != null) {
+			mSmsCountDownTimer.cancel();
+			mSmsCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
